The quicksort in quickSortClassName nests one call deeper for nearly every element when the input is already sorted, so a long ordered list could exhaust the stack. Call depth should stay small for such input too, with the same ascending result.

After partitioning, quickSort calls itself on low..pivotIndex - 1 and then on pivotIndex + 1..high, and both calls hold a stack frame. That is harmless when the pivot lands near the middle. When it lands at an end, as the existing comment says happens with sorted input, one side is empty and the other is only one element shorter, so depth grows linearly with the list. A class name is short enough to survive this, but the sort should not depend on its input being short or shuffled.

I want to recurse only into the smaller side and continue with the larger side as a tail call, which tailrec turns into a loop. The smaller side never holds more than half of the range, so depth is at most logarithmic whatever the pivots do. Choosing a different pivot would help sorted input, but a list of equal values would still split off one element at a time. A hand-written while loop would also work, but the else branch would have to be restructured, because it runs for every range of zero or one element. With tailrec that branch stays as it is and is still reached once for each such range.

Take [1, 2, 3, 4] with low = 0 and high = 3. The pivot ends at index 3, and today the calls for 0..2, 0..1 and 0..0 nest inside the first one, four frames deep. With the new order, the empty range 4..3 gets the real recursive call and returns, and 0..2 then reuses the current frame, so there are never more than two quickSort frames. For [2, 2, 2, 2] the pivot ends at index 0, so the empty left side recurses and 1..3 continues in place.

The order in which the two sides are sorted can now differ, but they are disjoint, so the sorted list is the same. The number of comparisons on sorted input remains quadratic; only the depth improves. The compiler warns about the call that is deliberately not in tail position, so I suppress that warning on this function alone. A test should pin down ascending output for empty, sorted, reversed and all-equal lists, with a sorted list long enough to make linear depth fail.

@@ -176,7 +176,9 @@
     fun quickSortClassName() {
         // Sorts the closed range low..high in place; with the defaults an empty list gives high =
         // -1 and lands in the else branch.
-        fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        // The call on the smaller side is a real recursion on purpose, hence the suppressed warning.
+        @Suppress("NON_TAIL_RECURSIVE_CALL")
+        tailrec fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
             fun swap(list: MutableList<Int>, i: Int, j: Int) {
                 val t = list[i]
                 list[i] = list[j]
@@ -202,12 +204,18 @@
                 return i
             }
 
-            // Ranges of zero or one element end the recursion; depth grows linearly when pivots
-            // land at an end, as with sorted input.
+            // Ranges of zero or one element end the recursion. The smaller side goes first and the
+            // larger one is a tail call, so depth stays logarithmic even when pivots land at an
+            // end, as with sorted input.
             if (low < high) {
                 val pivotIndex = partition(list, low, high)
-                quickSort(list, low, pivotIndex - 1)
-                quickSort(list, pivotIndex + 1, high)
+                if (pivotIndex - low < high - pivotIndex) {
+                    quickSort(list, low, pivotIndex - 1)
+                    quickSort(list, pivotIndex + 1, high)
+                } else {
+                    quickSort(list, pivotIndex + 1, high)
+                    quickSort(list, low, pivotIndex - 1)
+                }
             } else {
                 val victory = ForgeryPentagonalMalariaVictory()
                 victory.leftyTreasureUtfcdPQf()
